On the order confirmation screen, the sub-order preview and the order creation can overlap in any way. If the preview is requested again for another student, a late reply for the first one can replace the newer one. A second submit sends a second order, and an order can go out with an amount from a preview that is being replaced.

Only the newest preview should reach the view. A submit during a pending preview or order should be silently ignored. A preview requested during order creation should wait for its outcome, then be sent if the view is still attached.

The presenter treats every call as independent. loadSubOrders shows the loading indicator, builds its params, subscribes and hands the subscription to addSubscription; createOrder does the same with its own params. Neither method keeps anything that says a request is still open, so neither can tell whether it is the first call or the third. On a screen where the amount to pay comes out of one request and goes back in through another, that matters.

The first consequence is in the preview. Say the parent asks for student "s1" and then switches to "s2" before the answer is there. Both subscriptions stay alive, and onSuccess passes whatever arrives to showSubOrders. If the "s2" reply comes first and the "s1" reply second, the view is last told about "s1" although "s2" is chosen. With the new lines the second call finds the first one pending and unsubscribes it, so only the "s2" reply is delivered.

The second consequence is in createOrder, which has no check before it sends. Two quick calls with amount "120.00" and the same cart ids make two AddOrderParams and two requests. Whether the server refuses the second is something I would have to check, but the client should not depend on it. Under the new lines the second call finds orderRequest pending and returns before it touches the view or the API.

The third is a mix of the two. realAmount goes out as the caller passes it, and the caller probably takes it from the last preview it was shown. If that preview says "120.00" for "s1" and the one for "s2" is still loading, a submit at that moment can pair the new student with the old amount. So createOrder also has to stand back while a preview is pending, not only while another order is.

For the state I keep the Subscription that subscribe already returns, one for the preview and one for the order. A plain boolean would be the obvious alternative, but it has to be reset by a hook, and if the subscriptions collected by addSubscription are dropped when the view goes away, which is probably their purpose, no hook runs and the flag stays set. A Subscription answers isUnsubscribed by itself in that case, so the check recovers without extra code.

I also clear the field at the top of onResult and onError, before the base call and before the view hears anything. While a hook is running the subscription still counts as active, so without this a view that starts the next request directly from showSubOrdersFor or showAddOrderFor would be turned away. Clearing first keeps such calls working.

The two kinds of request need opposite treatment on a repeat. A preview is a read, so the newest one wins and the older one is cancelled. An order changes things on the server, and unsubscribing would only stop us from hearing the result while the order might still be created. So a running order is never cancelled by this class, and the repeated call is the one that gives way.

I considered numbering the previews and comparing the number in every hook. That works too, but each hook would need the comparison, and the base onError would still run for a reply nobody wants. Unsubscribing stops all of them in one place. It relies on replies being delivered on the same thread that calls the presenter, which is probably the case since the hooks talk to the view directly, but it should be confirmed.

Cancelling has one side effect to handle. The old request has already called showLoading, and once it is unsubscribed none of its hooks will take the indicator down. I therefore call hideLoading for it before the new request calls showLoading, so that each show still has a matching hide even if the view counts them or opens a dialog per call.

That leaves a preview asked for while an order is being created. Sending it at once means reading a cart that the server is changing at that moment. Ignoring it would lose a request the caller legitimately made, perhaps for other cart ids. So I keep its params in heldPreview and send them once the order has an outcome. If several arrive in the meantime the last one replaces the others, which is the same newest-wins rule.

The outcome has three exits: onSuccess, onFailure and onError. All three end by asking for the held preview. On the success path this comes after showAddOrder, and the view may well react to that by leaving the screen, so the helper checks isViewAttached first; requestSubOrders needs getView(). The order's onFailure is empty today, and sending the held preview is all it gains. I do not add an error message there, because the view already gets the error code through showAddOrderFor.

Splitting loadSubOrders follows from that. The public method keeps its signature, builds the params and decides between holding and sending, while requestSubOrders does the sending for both the direct and the held case. It also clears heldPreview, so if the view asks for a fresh preview from within showAddOrderFor, an older held one does not come along afterwards and replace it. One detail to check is whether the built params keep a reference to the caller's list; if so, a caller that alters the list during the wait would alter the held preview as well.

An ignored submit is silent. I see no view method in these lines that fits such a message, and the wait normally ends with a reply the view does show. The comment above the order's onError says the screen keeps its current content after a transport error; that now has an exception when a preview was held, so the comment has to say so. The class description also needs the new rules, and its remark that each method starts with getView() no longer holds literally.

A test with controllable replies should pin down the overlaps. Two previews with replies in reverse order must give the view only the second. Two submits in a row must produce one request, and after a failed or broken order a further submit must go through. A submit during a pending preview must send nothing, while one made from showSubOrders must be sent. A preview requested during an order must go out once after each of the three outcomes, and not at all when the view is detached by then.

@@ -4,8 +4,10 @@
  * params through ApiClient2 as an Rx subscription kept with addSubscription. Each request is
  * answered by an ErrorCallback whose onStart, onResult, onSuccess, onFailure and onError hooks
  * pass results to the view. A HostEvent on the shared bus whose host equals the view's presenter
- * token closes the activity. Every request method needs an attached view, since each starts with
- * getView().
+ * token closes the activity. Only the newest preview reaches the view, an order is not sent while a
+ * preview or another order is pending, and a preview asked for during order creation is sent after
+ * the outcome. Every request method needs an attached view, since each calls getView() before it
+ * sends anything.
  */
 package com.renteto.parents.jerryschool.ui.mine.presenter;
 
@@ -25,9 +27,18 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ConfirmOrderPresenter extends UpgradePresenter<OrderSubmitView> {
+
+    // The preview and the order creation that still wait for a reply. Their hooks clear these
+    // before they call the view, so the view may start the next request from inside a hook.
+    private Subscription previewRequest;
+    private Subscription orderRequest;
+
+    // The newest preview asked for while an order was being created, or null if there is none.
+    private GoodsOrderListParams heldPreview;
 
     @Override protected void subscribeEvents() {
         super.subscribeEvents();
@@ -84,13 +95,44 @@
     }
 
     public void loadSubOrders(List<String> shoppingCartIds, String parentId, String studentId) {
-        getView().showLoading();
         // The cart ids, parent and student together pick the entries the server groups into
         // sub-orders.
         GoodsOrderListParams params = new GoodsOrderListParams.Builder().shopping_cart_ids(shoppingCartIds).parentId(parentId).studentId(studentId).build();
-        addSubscription(ApiClient2.request(params).subscribe(new ErrorCallback<SubOrderListResponse>() {
+        if (isPending(orderRequest)) {
+            // The order is changing the cart this preview would read, so the preview waits for
+            // the outcome. A later call replaces the one that is waiting.
+            heldPreview = params;
+            return;
+        }
+        requestSubOrders(params);
+    }
+
+    // A request that has ended, or was dropped together with the view, no longer counts.
+    private boolean isPending(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    private void requestHeldPreview() {
+        // The view may have reacted to the order's outcome by leaving the screen.
+        if (heldPreview != null && isViewAttached()) {
+            requestSubOrders(heldPreview);
+        }
+    }
+
+    private void requestSubOrders(GoodsOrderListParams params) {
+        // Whatever was held is either this preview or older than it.
+        heldPreview = null;
+        if (isPending(previewRequest)) {
+            // The older preview must not overwrite this one. Its hooks will not run any more, so
+            // its loading indicator is taken down here.
+            previewRequest.unsubscribe();
+            getView().hideLoading();
+        }
+        getView().showLoading();
+        previewRequest = ApiClient2.request(params).subscribe(new ErrorCallback<SubOrderListResponse>() {
 
             @Override public void onError(String detailMsg) {
+                previewRequest = null;
                 super.onError(detailMsg);
                 getView().showEmpty();
             }
@@ -107,6 +149,7 @@
             // The view receives the error code with the response through showSubOrdersFor, and the
             // bare response through showSubOrders in onSuccess.
             @Override public void onResult(String errorCode, SubOrderListResponse result) {
+                previewRequest = null;
                 super.onResult(errorCode, result);
                 getView().showSubOrdersFor(errorCode, result);
             }
@@ -114,22 +157,30 @@
             @Override public void onSuccess(SubOrderListResponse result) {
                 getView().showSubOrders(result);
             }
-        }));
+        });
+        addSubscription(previewRequest);
     }
 
     public void createOrder(String parentId, String studentId, String studentName, String realAmount, List<String> ids, String type) {
+        // A running order must not be sent twice, and while a preview is loading the caller may
+        // still hold the amount of the one it replaces. The call is ignored in both cases.
+        if (isPending(orderRequest) || isPending(previewRequest)) {
+            return;
+        }
         getView().showLoading();
         // The amount goes out as the caller's string, unchanged, together with the type and the
         // cart ids.
         AddOrderParams params = new AddOrderParams.Builder().parentId(parentId).studentId(studentId).studentName(studentName).type(type).realAmount(realAmount).shopping_cart_ids(ids).build();
-        addSubscription(ApiClient2.request(params).subscribe(new ErrorCallback<AddOrderResponse>() {
+        orderRequest = ApiClient2.request(params).subscribe(new ErrorCallback<AddOrderResponse>() {
 
 
             // On a transport error the loading indicator is hidden but no empty state is shown, so
-            // the screen keeps its current content.
+            // the screen keeps its current content unless a held preview is sent now.
             @Override public void onError(String detailMsg) {
+                orderRequest = null;
                 super.onError(detailMsg);
                 getView().hideLoading();
+                requestHeldPreview();
             }
 
             @Override public void onStart() {
@@ -139,18 +190,22 @@
 
             @Override
             public void onFailure(String errorCode, String msg) {
+                requestHeldPreview();
             }
 
             // The view learns the outcome of order creation through showAddOrderFor and
             // showAddOrder, and of a transport error through the base error handling.
             @Override public void onResult(String errorCode, AddOrderResponse result) {
+                orderRequest = null;
                 super.onResult(errorCode, result);
                 getView().showAddOrderFor(errorCode, result);
             }
 
             @Override public void onSuccess(AddOrderResponse result) {
                 getView().showAddOrder(result);
-            }
-        }));
+                requestHeldPreview();
+            }
+        });
+        addSubscription(orderRequest);
     }
 }
